A player who may use the Area Wand but is not an admin cannot use it from the off hand while carrying a golden axe in the main hand. The axe is only an ordinary tool for them, yet it is the stack judged, so every wand click is silently dropped. Any wand the player may actually use should be honoured, and holding a refused Area Wand should still say so.

Today the stack is picked before any rights are checked. The held lookup returns the main-hand item if it is either wand, and only otherwise looks at the off hand. Then handle decides the rights from that one stack: the mod's wand needs Access.canWand, and a golden axe needs Access.isAdmin. If the check fails and the stack is not the mod's wand, it returns with no message. So a non-admin carrying a golden axe as a normal tool in the main hand, with the Area Wand in the off hand, is judged on the axe. The check fails, and because the axe never reports a refusal, the player gets no feedback at all. The Area Wand they are allowed to use is never considered.

Take that non-admin, with canWand true, sending LEFT at some pos. Today the axe is chosen, allowed is false, no overlay is shown and nothing happens. With the fix the axe is skipped because the player has no right to it. The off-hand Area Wand passes canWand, and SelectionManager.click(player, true, pos) runs. A player holding only the Area Wand in the main hand behaves exactly as before.

The fix is to fold the rights check into the choice of hand. I walk main hand, then off hand, and return the first stack that is a wand and that the player may use. The rights rule moves into a small helper so the rule and its comment live in one place. I could keep the old lookup and retry the other hand after a refusal, but that repeats the two-branch test and the refusal logic. Choosing a usable wand up front keeps handle's flow as it is: no usable wand means stop, otherwise dispatch. Main hand still wins when both hands hold wands the player may use, so the current preference stays wherever it matters.

The refusal message needs its own care. Before, it depended on the single judged stack. Now, when no usable wand is found, the refusal is shown if either hand holds the mod's wand. Otherwise the return is silent, which covers no wand held at all and a non-admin holding only a golden axe. One case changes on purpose. A player with a golden axe in the main hand and a refused Area Wand in the off hand now sees "You can't use the Area Wand." instead of nothing, which is what the message is for. The stack chosen is not used past the check, so nothing further down in handle changes. ServerNet still filters action codes before calling handle, and the client's sends are unaffected.

A test should cover these cases. Axe in main hand and allowed wand in off hand dispatches for a non-admin. Axe alone for a non-admin is silent. A refused Area Wand in either hand shows the overlay. An admin with both items uses the main-hand stack.

@@ -33,32 +33,34 @@
     }
 
     /**
-     * The main hand is checked first, so with wands in both hands the main-hand stack is the one
-     * judged.
+     * Returns the first held wand the player may use, main hand before off hand. A wand the
+     * player has no right to use is skipped, so a golden axe carried as a tool in the main hand
+     * does not hide the mod's wand in the off hand.
      */
-    private static ItemStack held(ServerPlayer player) {
-        if (isWand(player.getMainHandItem())) {
+    private static ItemStack usable(ServerPlayer player) {
+        if (isWand(player.getMainHandItem()) && mayUse(player, player.getMainHandItem())) {
             return player.getMainHandItem();
         }
-        if (isWand(player.getOffhandItem())) {
+        if (isWand(player.getOffhandItem()) && mayUse(player, player.getOffhandItem())) {
             return player.getOffhandItem();
         }
         return ItemStack.EMPTY;
     }
 
+    /**
+     * The rights depend on which wand is held, because the golden axe is also an ordinary item.
+     */
+    private static boolean mayUse(ServerPlayer player, ItemStack stack) {
+        return stack.is(ModItems.AREA_WAND) ? Access.canWand(player) : Access.isAdmin(player);
+    }
+
     public static void handle(ServerPlayer player, int which, BlockPos pos) {
-        ItemStack stack = held(player);
+        ItemStack stack = usable(player);
         if (stack.isEmpty()) {
-            return; // wand no longer held
-        }
-        // The rights depend on which wand is held, because the golden axe is also an ordinary
-        // item.
-        boolean allowed = stack.is(ModItems.AREA_WAND)
-            ? Access.canWand(player) : Access.isAdmin(player);
-        if (!allowed) {
-            // Only the mod's wand reports the refusal, so a non-admin's golden axe produces no
-            // message.
-            if (stack.is(ModItems.AREA_WAND)) {
+            // No usable wand is held. Only the mod's wand reports the refusal, so a non-admin's
+            // golden axe, or no wand at all, produces no message.
+            if (player.getMainHandItem().is(ModItems.AREA_WAND)
+                || player.getOffhandItem().is(ModItems.AREA_WAND)) {
                 Compat.overlay(player, Component.literal("You can't use the Area Wand.")
                     .withStyle(ChatFormatting.RED));
             }
